The drill block repeats the same small routines in several places. Recording a player as owner is written out twice, once when the block is placed and once on first right-click, so the two copies can drift apart. For example, one could forget to mark the entity changed. Rotation and mirroring repeat the same "leave DOWN alone, transform the horizontals" rule. The four placement hints repeat the same chat-message boilerplate. I want each of these rules stated once, so that later changes to ownership, orientation handling or hint formatting touch a single spot. Behaviour, texts and formatting must stay exactly as they are.

The block has three small pieces of logic that are each written out more than once. None of the copies is wrong today, but each one invites drift.

The first is ownership. In method_9567, after the guards, the placer's UUID goes into be.proprio and the profile name into be.nomProprio. Then be.method_5431() marks the entity changed. In method_55766, when be.proprio is null, the same two assignments and the method_5431 call are made again with the clicking player. The comment in the placement path explains why the method_5431 call matters: the owner fields have to be saved with the entity. The right-click copy has no such comment, and nothing ties the two copies together. If ForeuseEntite ever gains another owner field, someone has to remember to set it in both places.

The second is orientation. method_9598 and method_9569 both read SENS and return the state unchanged when it is field_11033, the downward value. Otherwise they write back a transformed direction, using rotation.method_10503 in one and mirror.method_10343 in the other. The only difference is that one call. The comments explain the shared rule twice: DOWN is left alone, and a transformed horizontal stays horizontal, which SENS accepts because its predicate excludes only field_11036.

The third is the placement hint. Each of the four messages is p.method_7353(class_2561.method_43470(text).method_27692(colour), false). The structure is the same every time and only the text and the colour change. The long wrapping of each call hides the strings, and the strings are the part anyone would want to edit.

I will give each rule one home. For ownership, I add a private static helper that takes the ForeuseEntite and a class_1657 and does the three steps, including method_5431. Both call sites then use it. The placement path passes p, and the right-click path passes player inside its existing null check. The null check stays at the call site, not in the helper. The placement path must always overwrite the owner, while the right-click path must never replace an existing one. Folding the check into the helper would blur that difference. I keep the comment about saving on the helper's documentation, where it now covers both uses.

For orientation, I add a private static helper that takes the state and a UnaryOperator of class_2350. It does the read, the DOWN test and the conditional write. The two overridden methods become one-liners that pass rotation::method_10503 and mirror::method_10343. Both methods take a single direction and return one, so they fit UnaryOperator directly. That type is in java.util.function, so I need one new import, placed after the Minecraft imports and separated from them by a blank line. I considered passing the class_2470 or class_2415 itself and switching on its type. That would be more code, not less. A functional parameter keeps the helper unaware of which transformation it applies. The explanation of why DOWN is skipped and why the result stays legal for SENS moves onto the helper. The two overrides keep short comments that state their own intent.

For the hints, I add a private static helper that takes the player, a String and a class_124 and sends the formatted message with the same false second argument. The four call sites pass their strings unchanged. The tunnel message still concatenates nomDirection(sens) in the same position. The colours stay field_1065 for the first line of each pair and field_1080 for the second. I am not merging the two branches into one table of texts. The branches differ in their wording and in the tunnel line's use of the direction, so a table would hide more than it saves.

Two examples show the behaviour is unchanged. A drill whose SENS is field_11033 goes through a structure rotation. Today method_9598 sees field_11033 and returns the state as it is. After the change, tournerSens sees field_11033 and returns the state as it is, and the operator is never applied. A drill whose SENS is field_11043 goes through the same rotation. Today the new state carries whatever rotation.method_10503(field_11043) gives. After the change it carries UnaryOperator.apply(field_11043), and that is the same method_10503 call. Mirroring works the same way with method_10343.

Now a player places a drill facing field_11043. Today they get the text "⛏ Foreuse posée en mode TUNNEL : elle creuse tout droit vers le Nord. Mets du charbon dedans…" formatted with field_1065, then the torch line formatted with field_1080. After the change, the same two strings go out in the same order with the same formatting and the same overlay flag. The only difference is that the helper now builds each component.

Order matters in method_9567 and I keep it. The owner is still recorded and marked changed before the hints are sent, and both still come after super.method_9567 and the client, placer and entity guards. In method_55766 the entity is still claimed before player.method_17355(be) opens the menu. Claiming happens only when proprio is null, so an owner set at placement survives any other player's click.

Nothing outside the block changes. SENS and ACTIVE keep their names, their definitions and their defaults. ForeuseEntite reads SENS through method_11010 and writes ACTIVE with method_11657, and neither is touched. The new helpers are private, so no other class can come to rely on them. method_9536, the ticker and the codec are left as they are.

Tests should pin the behaviour that the shared helpers now carry. A drill placed by a player should have proprio and nomProprio set. A drill placed without a player and then right-clicked should take the clicker as owner. A second click by another player should leave the first owner in place. Rotating and mirroring a DOWN drill should return the identical state, and rotating a horizontal one should give a horizontal SENS. The existing assertions on field_11033 and field_11043 after placement should keep passing unchanged. Checking the chat text is optional, but it would confirm that the strings survived intact.

@@ -38,6 +38,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
+import java.util.function.UnaryOperator;
+
 /**
  * La foreuse : posée en regardant le sol, elle fore sous elle ; posée en
  * regardant devant, elle creuse un tunnel. Place un coffre à côté et du charbon
@@ -105,18 +107,23 @@
 
     @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotating a structure only turns tunnel drills.
+        return tournerSens(state, rotation::method_10503);
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // As with rotation, only the horizontal values are mirrored.
+        return tournerSens(state, mirror::method_10343);
+    }
+
+    /**
+     * Applies a direction transformation to SENS. DOWN is returned unchanged; a transformed
+     * horizontal value stays horizontal, which SENS accepts because it excludes only UP.
+     */
+    private static class_2680 tournerSens(class_2680 state, UnaryOperator<class_2350> transformation) {
         class_2350 sens = state.method_11654(SENS);
-        // DOWN is returned unchanged, so rotating a structure only turns tunnel drills. A rotated
-        // horizontal value stays horizontal, which SENS accepts because it excludes only UP.
-        return sens == class_2350.field_11033 ? state : state.method_11657(SENS, rotation.method_10503(sens));
-    }
-
-    @Override
-    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        class_2350 sens = state.method_11654(SENS);
-        // As with rotation, a downward drill is left alone and only the horizontal values are
-        // mirrored.
-        return sens == class_2350.field_11033 ? state : state.method_11657(SENS, mirror.method_10343(sens));
+        return sens == class_2350.field_11033 ? state : state.method_11657(SENS, transformation.apply(sens));
     }
 
     /** Nom français du sens, tel que le joueur le voit dans son monde. */
@@ -160,33 +167,23 @@
         // ForeuseEntite.
         if (level.method_8608() || !(placer instanceof class_1657 p) || !(level.method_8321(pos) instanceof ForeuseEntite be))
             return;
-        be.proprio = p.method_5667();
-        be.nomProprio = p.method_7334().getName();
-        // Marks the entity changed so the new owner fields are saved with it.
-        be.method_5431();
+        attribuerProprio(be, p);
 
         // Explication selon le mode de pose — fond (regarde le sol) ou tunnel.
         class_2350 sens = state.method_11654(SENS);
         // The hint the player gets depends on the mode read back from SENS.
         if (sens == class_2350.field_11033) {
-            p.method_7353(class_2561.method_43470(
-                            "⛏ Foreuse posée : elle creuse SOUS elle. Mets du charbon dedans (et un module pour une "
-                                    + "plus grande zone) et colle un coffre à côté pour récupérer ce qu'elle mine.")
-                    .method_27692(class_124.field_1065), false);
-            p.method_7353(class_2561.method_43470(
-                            "   (Pour creuser un tunnel tout droit, pose-la en regardant devant toi au lieu du sol.)")
-                    .method_27692(class_124.field_1080), false);
+            prevenir(p, "⛏ Foreuse posée : elle creuse SOUS elle. Mets du charbon dedans (et un module pour une "
+                    + "plus grande zone) et colle un coffre à côté pour récupérer ce qu'elle mine.", class_124.field_1065);
+            prevenir(p, "   (Pour creuser un tunnel tout droit, pose-la en regardant devant toi au lieu du sol.)",
+                    class_124.field_1080);
         } else {
-            p.method_7353(class_2561.method_43470(
-                            "⛏ Foreuse posée en mode TUNNEL : elle creuse tout droit vers " + nomDirection(sens)
-                                    + ". Mets du charbon dedans et colle un coffre derrière ou à côté pour récupérer "
-                                    + "ce qu'elle mine.")
-                    .method_27692(class_124.field_1065), false);
-            p.method_7353(class_2561.method_43470(
-                            "   Mets des torches dans ce coffre : elle en pose une tous les 8 blocs. Elle bouche "
-                                    + "aussi les trous et la lave du sol avec la pierre minée. (Pour creuser vers le bas, "
-                                    + "pose-la en regardant le sol.)")
-                    .method_27692(class_124.field_1080), false);
+            prevenir(p, "⛏ Foreuse posée en mode TUNNEL : elle creuse tout droit vers " + nomDirection(sens)
+                    + ". Mets du charbon dedans et colle un coffre derrière ou à côté pour récupérer "
+                    + "ce qu'elle mine.", class_124.field_1065);
+            prevenir(p, "   Mets des torches dans ce coffre : elle en pose une tous les 8 blocs. Elle bouche "
+                    + "aussi les trous et la lave du sol avec la pierre minée. (Pour creuser vers le bas, "
+                    + "pose-la en regardant le sol.)", class_124.field_1080);
         }
     }
 
@@ -200,9 +197,7 @@
             // a non-player placement. An existing owner is never replaced, and any player can
             // still open the menu.
             if (be.proprio == null) {
-                be.proprio = player.method_5667();
-                be.nomProprio = player.method_7334().getName();
-                be.method_5431();
+                attribuerProprio(be, player);
             }
             // The entity itself is passed as the menu provider.
             player.method_17355(be);
@@ -224,4 +219,19 @@
         // reads from.
         super.method_9536(state, level, pos, newState, moved);
     }
+
+    /**
+     * Records the player as the drill's owner and marks the entity changed so the new owner
+     * fields are saved with it.
+     */
+    private static void attribuerProprio(ForeuseEntite be, class_1657 joueur) {
+        be.proprio = joueur.method_5667();
+        be.nomProprio = joueur.method_7334().getName();
+        be.method_5431();
+    }
+
+    /** Sends the player one chat line with the given formatting. */
+    private static void prevenir(class_1657 joueur, String texte, class_124 couleur) {
+        joueur.method_7353(class_2561.method_43470(texte).method_27692(couleur), false);
+    }
 }
